When the device accepts a firmware upgrade, the user either gets the countdown dialog or a success toast with an immediate finish, depending on the firmware version. startUpgrade currently makes that decision twice, once for a device that already reports UPGRADE and once for an idle device whose upgrade goes ahead, with the version string "V2.00b28" repeated each time. If one copy is changed and the other is forgotten, the same firmware behaves differently depending on the state in the reply. The rule should be stated once and apply to both cases, with no change in what the user sees.

Two branches of the success callback in startUpgrade end with the same decision. Each compares firmwareItem.info.versionNumber with "V2.00b28", ignoring case. On a match it calls showUpgradeCountdown; otherwise it toasts m_devices_tips_start_upgrade_success and invokes finish with true. One branch is the reply that already carries the UPGRADE state. The other is the else case that sets boxInfo.extra.state to UPGRADE locally and then records the pending upgrade.

The weakness is that this is one rule about one firmware version, written as two unrelated pieces of code. Nothing ties the two literals together. If another version ever needs the countdown, or the special case is dropped, whoever makes that change has to know that the second comparison exists. The compiler cannot help, because a stale literal is still valid code. The only link today is a comment in the second branch that says "the same version check as above", which is a promise the code does not enforce.

I want a single private method that takes the firmwareItem and holds the whole outcome: the comparison, the countdown call, the toast and the finish call. Both branches then call announceUpgradeAccepted(firmwareItem) at the point where the if statement stands now. A shared constant for the version string would be a smaller step, but it would only protect the literal. The two if/else bodies could still drift apart, for example if one of them gained a different toast. A boolean helper for the comparison has the same limit, so moving the full decision is the better fit.

I leave the recording of the pending upgrade in the branches. That step contains no choice that depends on the version, and in the second branch its position matters: the state is set to UPGRADE first, then the upgrade is recorded, then the user is told. Keeping the new method to the last of these steps means its name and its comment describe exactly what it does, and the order of effects in each branch is easy to check.

Two inputs show that behaviour holds. With versionNumber "v2.00B28", the comparison ignores case, so both branches call showUpgradeCountdown now, and the shared method does the same for both. The immediate toast and the immediate finish call are skipped. With versionNumber "V2.01", the comparison is false, so both branches show the success toast and then invoke finish with true, before and after. A string such as "V2.00b28 " with a trailing space does not match in either form, because neither one trims.

The finish callback deserves some care. It must not be invoked by the new method in the countdown case, because showUpgradeCountdown is documented as calling finish itself once its three seconds are over. Invoking it in both places would report the accepted upgrade twice. The else arm therefore keeps the only direct finish call, and it stays a safe call, so a missing callback is still skipped without an error.

Two comments have to follow the code. The explanation that only this version gets the countdown belongs with the comparison, so it becomes the documentation of the new method. The comment in the second branch refers to a check above it, which stops being true once the first branch no longer contains one. I shorten it to say that the state is set before the upgrade is recorded and the user is told. The new method sits directly before showUpgradeCountdown, so the decision and the dialog it may open can be read together. It is private, so nothing outside the class gains a new entry point.

A test should drive the success callback through both branches: one reply in the UPGRADE state, and one that reaches the else case with no upgrade error. For each, it should use a matching version in different letter case and a version that does not match. The matching version should produce no immediate toast and no immediate finish call, while the other should produce exactly one success toast followed by one finish call with true. Running the same expectations against both branches is what pins the rule down as shared.

@@ -132,18 +132,7 @@
                                 )
                             )
 
-                            // Only this one version string, compared case-insensitively, gets the
-                            // countdown dialog, which calls finish itself. Every other version
-                            // toasts and finishes at once.
-                            if (firmwareItem.info.versionNumber.equals(
-                                    "V2.00b28", ignoreCase = true
-                                )
-                            ) {
-                                showUpgradeCountdown()
-                            } else {
-                                toast(R.string.m_devices_tips_start_upgrade_success)
-                                finish?.invoke(true)
-                            }
+                            announceUpgradeAccepted(firmwareItem)
                         } else if (value.state == DeviceBoxState.UNCONNECT && !boxInfo.hasTFCard()) {
                             // Reached only for UNCONNECT without a TF card. Because this test
                             // comes first, the later ONLINE-or-UNCONNECT branch handles only
@@ -191,9 +180,7 @@
 
                                     else -> {
                                         // The state is set to UPGRADE locally before the pending
-                                        // upgrade is recorded. The same version check as above
-                                        // then chooses between the countdown and an immediate
-                                        // finish.
+                                        // upgrade is recorded and the user is told.
                                         boxInfo.extra.state = DeviceBoxState.UPGRADE
                                         DeviceUpgradeManager.instance.addPendingUpgrade(
                                             DeviceUpgradeInfoBean(
@@ -203,15 +190,7 @@
                                                 System.currentTimeMillis()
                                             )
                                         )
-                                        if (firmwareItem.info.versionNumber.equals(
-                                                "V2.00b28", ignoreCase = true
-                                            )
-                                        ) {
-                                            showUpgradeCountdown()
-                                        } else {
-                                            toast(R.string.m_devices_tips_start_upgrade_success)
-                                            finish?.invoke(true)
-                                        }
+                                        announceUpgradeAccepted(firmwareItem)
                                     }
                                 }
                             }
@@ -245,6 +224,20 @@
     }
 
     /**
+     * Tells the user that the device accepted the upgrade. Only this one version string, compared
+     * case-insensitively, gets the countdown dialog, which calls finish itself. Every other
+     * version toasts and finishes at once.
+     */
+    private fun announceUpgradeAccepted(firmwareItem: FirmwareItem) {
+        if (firmwareItem.info.versionNumber.equals("V2.00b28", ignoreCase = true)) {
+            showUpgradeCountdown()
+        } else {
+            toast(R.string.m_devices_tips_start_upgrade_success)
+            finish?.invoke(true)
+        }
+    }
+
+    /**
      * Shows a non-cancelable dialog whose text counts down 3, 2, 1 once per second, then calls
      * finish and dismisses it.
      */
